A VideoSession holds width, height and an aspect ratio, but the three do not agree. After a 640x480 size is set, getRatio still answers 16:9 until somebody also calls setRatio, so a layout that trusts it stretches or crops the picture. Nothing tells an interested view that the size or ratio has moved either.

Make the ratio follow a known size, while a ratio given through setRatio still wins until it is withdrawn. Let callers change both sides in one step, ask whether the size is known, and be told when size or ratio really changes, including whether the ratio did.

The session stores width, height and ratio as three independent fields. Width and height start at 0, ratio starts at 16f / 9f, and each setter assigns its own field and nothing else. The comment above the fields says so openly: setting the size leaves the ratio at its default until setRatio is called. The cause of the mismatch is therefore simple: the ratio is stored as a separate fact although it is normally a consequence of the other two.

Take a source of 640 by 480. Today, setWidth(640) and setHeight(480) leave getRatio at about 1.778, while the picture is about 1.333. A portrait source of 720 by 1280 is worse: the session still answers about 1.778 where the truth is 0.5625. Any code that sizes a view from getRatio without knowing about the extra setRatio call gets a plausible number that is wrong, which is harder to notice than a missing one.

The smallest repair is to recompute ratio inside setWidth and setHeight. I reject that because it would overwrite a value somebody passed to setRatio earlier, and the outcome would then depend on the order of the calls. A caller that sets a ratio on purpose, perhaps for a tile of fixed shape, has to keep getting that ratio back. So I need to know whether the ratio was given or merely implied, and a single float cannot carry that.

I keep the given value in fixedRatio, with a boolean ratioFixed beside it, and let getRatio decide on each read. A fixed ratio wins, then width divided by height when both are positive, then the default. Deriving on read means there is no cached quotient to go stale. The default moves into a named public constant, DEFAULT_RATIO, because the field initialiser, the fallback in getRatio and the withdrawal of a fixed ratio all need the same number.

Since setRatio now has a lasting effect on a ratio that would otherwise move, there must be a way back. clearRatio drops the fixed value and the ratio follows the size again. I considered treating setRatio(0) as that signal, but today a zero passed in comes straight back from getRatio, and giving it a second meaning would be a silent change. setRatio keeps accepting whatever it accepts now and returns it unchanged.

An unknown size needs care. With only setWidth(640) called on a fresh session, height is still 0, and a plain float division would give infinity. hasSize demands that both sides are greater than zero, so in that state getRatio keeps answering 16:9. I make hasSize public because a caller otherwise cannot tell a measured 16:9 from the placeholder, and a view may well want to wait for the real figure before it lays itself out.

Deriving the ratio brings out a second problem, the half-updated size. If a 640 by 480 session becomes 1280 by 720 through the two existing setters, then between the calls it is 1280 by 480, with a ratio of about 2.667 that belongs to no picture at all. Today that moment does no harm because the ratio ignores the size. setSize changes both sides in one call, so listeners hear of one step only. The single setters stay for existing callers, and their comments point to the better choice.

Then there is the question of how a view learns of the change. The session already has a small nested interface, CursorSink, for handing out cursor frames, so a nested GeometryListener fits the style of the class. Unlike the sinks, though, I allow several listeners. The same session may reasonably matter to a large view and a small one at once, and a single slot would let the second quietly displace the first. That is inference about use, but supporting several costs very little.

The callback receives the session and a flag that says whether the ratio changed. That flag is the useful part for layout. When a stream goes from 640 by 360 to 1280 by 720, the size changes but both quotients are the same float, so the flag is false and a view can skip a new layout pass. Going from 640 by 480 to 1280 by 720 gives true. Without the flag every listener would have to remember the previous ratio just to work this out.

All writes go through one private method, applyGeometry. It reads the ratio before, stores the four values, reads the ratio after, and calls the listeners only if a side or the ratio differs. Repeating the same size is therefore silent, which matters if a caller sets it for every frame. I compare ratios with Float.compare rather than the inequality operator, because setRatio accepts any float and NaN is never equal to itself, so a repeated NaN would otherwise be announced every time. Fixing a ratio equal to the current one is silent too, as nothing a getter for size or ratio returns has moved.

Listeners sit in a CopyOnWriteArraySet. Registering the same listener twice has no further effect, and a listener may remove itself from inside the callback without upsetting the iteration. I do not deliver the current values at registration; the comment tells the caller to read the getters afterwards. A null listener is refused on the spot, because otherwise the failure would come much later, inside some unrelated size change.

Callbacks run on whichever thread made the change. The class has no thread or handler of its own to post to, and picking one here would tie a plain description of a source to a particular looper. A view that is told from a background thread has to switch over itself, and the interface comment says which thread to expect. The size fields stay plain, as they are now, so I promise no new guarantee to a reader on another thread.

Identity needs a word as well. Sessions from the two-argument constructor are equal when vid and type match, whatever else they hold. Two equal sessions can thus have different listeners, and a change on one is not announced by the other. I state that where listeners are added and extend the constructor comment to name the ratio and the listeners. Calling setVid leaves the size in place as before; clearing it there would break a caller that sets the size first. The callers I know of mostly use the type enum and the id constants, neither of which moves. Whether some caller sets a size and depends on the old fixed 16:9 still has to be checked.

Tests should pin the fresh session at DEFAULT_RATIO, 640 by 480 at about 1.333, and one missing side still at the default. They should show that setRatio(1f) survives a later setSize and that clearRatio brings the derived value back. For listeners, one setSize that changes both sides gives exactly one call, the same size again gives none, 640 by 360 to 1280 by 720 gives a call with the flag false, and a removed listener hears nothing.

@@ -3,7 +3,9 @@
  * CursorSink that receive its frames, and its width, height and aspect ratio. The two-argument
  * constructor switches equals and hashCode to compare by vid and type, while the no-argument
  * constructor keeps identity comparison. UnitVideoModel and PagerModel use the id constants as
- * fixed or fallback source ids.
+ * fixed or fallback source ids. The aspect ratio follows width and height once both are known,
+ * unless setRatio has fixed it, and each GeometryListener is told when the size or the ratio
+ * changes.
  */
 package com.lanvilio.service.phone.media;
 
@@ -12,6 +14,8 @@
 import com.lanvilio.aqua.video.CursorFrame;
 
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.lanvilio.webrtc.VideoSink;
 
@@ -59,17 +63,26 @@
      */
     public static final int VID_INVALID = -100;
     public static final int VID_INVALID_USER_ID = 0;
+    /**
+     * Ratio reported while the size is unknown and no ratio has been fixed.
+     */
+    public static final float DEFAULT_RATIO = 16f / 9f;
     private VideoSink videoSink;
     private int vid;
     private VideoType videoType;
     private VideoMode videoMode;
     /**
-     * Width and height start at 0 and are not tied to ratio; setting them leaves ratio at its 16:9
-     * default (about 1.778) until setRatio is called.
+     * Width and height start at 0; the size counts as unknown until both are positive. getRatio
+     * derives the ratio from them unless a ratio has been fixed.
      */
     private int width = 0;
     private int height = 0;
-    private float ratio = 16f / 9f;
+    /**
+     * Last value given to setRatio; only used while ratioFixed is true.
+     */
+    private float fixedRatio = DEFAULT_RATIO;
+    private boolean ratioFixed;
+    private final Set<GeometryListener> mGeometryListeners = new CopyOnWriteArraySet<>();
     /**
      * Set only by the two-argument constructor; later setVid or setVideoType calls do not change
      * it.
@@ -78,6 +91,20 @@
     //目前只实现了投屏的cursor
     private CursorSink mCursorSink;
 
+    /**
+     * Told when the width, the height or the value of getRatio changes.
+     */
+    public interface GeometryListener {
+        /**
+         * Runs on the thread that made the change, after the new values are in place, so the
+         * getters of session already return them.
+         *
+         * @param ratioChanged false if only the size changed, for example when a stream switches
+         *                     to a higher resolution of the same shape
+         */
+        void onGeometryChanged(VideoSession session, boolean ratioChanged);
+    }
+
     public interface CursorSink {
         void onFrame(CursorFrame cursorFrame);
     }
@@ -87,7 +114,8 @@
     }
 
     /**
-     * Sessions built here are equal when vid and type match, whatever their sinks, size or mode.
+     * Sessions built here are equal when vid and type match, whatever their sinks, size, ratio,
+     * geometry listeners or mode.
      */
     public VideoSession(VideoType type, int id) {
         videoType = type;
@@ -115,6 +143,22 @@
         this.mCursorSink = mCursorSink;
     }
 
+    /**
+     * Registers listener with this instance only; an equal session does not notify it. The current
+     * values are not delivered, so read the getters after registering. Adding the same listener
+     * again has no effect.
+     */
+    public void addGeometryListener(GeometryListener listener) {
+        mGeometryListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Safe to call from inside onGeometryChanged; an unknown listener is ignored.
+     */
+    public void removeGeometryListener(GeometryListener listener) {
+        mGeometryListeners.remove(listener);
+    }
+
     public void setVideoSink(VideoSink videoSink) {
         this.videoSink = videoSink;
     }
@@ -123,24 +167,62 @@
         return width;
     }
 
+    /**
+     * Changes the width alone. When both sides change use setSize, otherwise the ratio is briefly
+     * that of a new width and an old height.
+     */
     public void setWidth(int width) {
-        this.width = width;
+        applyGeometry(width, height, ratioFixed, fixedRatio);
     }
 
     public int getHeight() {
         return height;
     }
 
+    /**
+     * Changes the height alone; see setWidth for when to prefer setSize.
+     */
     public void setHeight(int height) {
-        this.height = height;
-    }
-
+        applyGeometry(width, height, ratioFixed, fixedRatio);
+    }
+
+    /**
+     * Changes both sides in one step, so listeners hear of one change instead of two.
+     */
+    public void setSize(int width, int height) {
+        applyGeometry(width, height, ratioFixed, fixedRatio);
+    }
+
+    /**
+     * True while both width and height are positive.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * The ratio fixed by setRatio if there is one, else width / height, or DEFAULT_RATIO while the
+     * size is unknown.
+     */
     public float getRatio() {
-        return ratio;
-    }
-
+        if (ratioFixed) {
+            return fixedRatio;
+        }
+        return hasSize() ? (float) width / height : DEFAULT_RATIO;
+    }
+
+    /**
+     * Fixes the ratio; later size changes do not move it until clearRatio is called.
+     */
     public void setRatio(float ratio) {
-        this.ratio = ratio;
+        applyGeometry(width, height, true, ratio);
+    }
+
+    /**
+     * Drops a ratio fixed by setRatio, so that the ratio follows width and height again.
+     */
+    public void clearRatio() {
+        applyGeometry(width, height, false, DEFAULT_RATIO);
     }
 
     public VideoType getVideoType() {
@@ -157,6 +239,30 @@
 
     public void setVid(int vid) {
         this.vid = vid;
+    }
+
+    /**
+     * The one place that writes size and ratio. Listeners are called only if the width, the height
+     * or the value of getRatio is different afterwards.
+     */
+    private void applyGeometry(int newWidth, int newHeight, boolean newRatioFixed,
+                               float newFixedRatio) {
+        float oldRatio = getRatio();
+        boolean sizeChanged = width != newWidth || height != newHeight;
+
+        width = newWidth;
+        height = newHeight;
+        ratioFixed = newRatioFixed;
+        fixedRatio = newFixedRatio;
+
+        // Float.compare treats NaN as equal to itself, so a repeated NaN is not a change
+        boolean ratioChanged = Float.compare(oldRatio, getRatio()) != 0;
+        if (!sizeChanged && !ratioChanged) {
+            return;
+        }
+        for (GeometryListener listener : mGeometryListeners) {
+            listener.onGeometryChanged(this, ratioChanged);
+        }
     }
 
     /**
